A RecyclerView set up through bindRecyclerView can stay in memory after its screen is gone. This happens when a scroll-state or scrolled consumer refers back to the view, or to the fragment or binding that owns it, which is a common way to write such consumers. Every screen opened and closed this way can leave its whole view tree behind. Once nothing else uses the view, it and its consumers should be collectable. Scroll events must still reach the consumers for as long as the view lives, and rebinding must still replace the old consumers rather than add to them.

bindRecyclerView has to remove the scroll listener it registered last time, so it remembers that listener in scrollListeners, a top-level WeakHashMap from RecyclerView to RecyclerView.OnScrollListener. The map looks safe because its keys are weak. However, a WeakHashMap holds its values strongly, and an entry only disappears once its key is no longer strongly reachable from anywhere, including from the values in the map itself.

The value stored here is the anonymous OnScrollListener, and it captures onScrollStateChanged and onScrolled. Those are supplied from outside, and a consumer that updates a screen probably captures a fragment, an activity or a binding object, each of which usually reaches the RecyclerView. The chain is then: static map, listener, consumer, screen, RecyclerView. The key is strongly reachable through its own value, so the weak key never gets cleared and the entry stays for the life of the process.

Take a consumer that captures a fragment's binding, with that binding holding the view. Under the present lines, one call stores one entry, and after the fragment is destroyed the map still leads to the binding and so to the view. Opening and closing the same screen five times, with a new view each time, leaves five entries and five view trees. If the map held the listener weakly, the same five openings would leave no strong path from the map, and all five views could be collected.

The fix is therefore to make the value a WeakReference to the listener. This is safe because the map does not need to keep the listener alive. addOnScrollListener puts it in the RecyclerView's own list, so a registered listener is strongly held by the view for as long as the view exists. The view, the listener and the consumer may still refer to each other in a cycle, but the garbage collector handles a cycle without trouble once nothing outside it points in.

I considered keeping the listener as a tag on the view, which would remove the static map altogether. A keyed tag needs an application resource id, which means a new resource outside this code, and the unkeyed tag may already be in use by a caller or by data binding. Making the listener hold its consumers weakly would be worse. A lambda passed inline often has no other owner, so it could be collected while the list is still on screen and scroll events would silently stop. The weak link belongs between the map and the listener, nowhere else.

I also want the listener to be a small named class that takes the two consumers, instead of an anonymous object inside bindRecyclerView. The anonymous object only captures the consumers today, but it sits in a scope where recyclerView, adapter and the factories are all available, so a later change could capture one of them without anyone noticing. A separate class makes it plain what the listener holds. Its callbacks pass on the rv argument they are given, exactly as the present ones do.

Removing the old listener, registering the new one and storing the reference belong together, so I put them in one private helper that accepts a nullable listener. bindRecyclerView then only decides whether a listener is needed. The order of operations stays as it is: the old listener is taken out first and the new one is added afterwards. I do not update a single long-lived listener in place, because that would leave it at its old position among other scroll listeners, whereas today a rebind moves it to the end.

For ordinary use the results stay the same. Suppose the view is bound with consumer A, rebound with consumer B, and then scrolled with dx 0 and dy 24. Under the present lines the second call removes A's listener, so only B receives 0 and 24. Under the new lines the stored reference still yields A's listener, because the view holds it strongly until removal, so it is removed in the same way and B alone is called. If a later call passes null for both consumers, B's listener is removed and nothing is registered or stored, as now.

The one new case is a stored reference that has already been cleared. That can only happen once the view no longer holds the listener, for example after someone calls clearOnScrollListeners on it. There is then nothing left to remove, so skipping the removal is correct. Today the same situation ends in a removeOnScrollListener call that finds nothing, so a caller sees no difference. An entry whose reference is empty costs very little and goes away with its key or at the next bind.

The comments need attention too. The header says the listener is kept in a weak map keyed by the view, which suggests a safety that the map does not have. It should say that both the view and the listener are held weakly, and the map itself should explain why, since a bare WeakReference inside a WeakHashMap invites someone to simplify it away. The public documentation should also say that consumers may refer back to the view, because callers can then rely on it.

Tests should pin down the behaviour that must not move: two binds followed by one scroll call only the second consumer, once, and a bind with two null consumers silences the first. After a forced collection, events should still arrive while the view is held. For the leak, a test can bind a view whose consumer captures that view, drop every strong reference except a WeakReference, and poll for that reference to clear while requesting collection. Since collection timing is not guaranteed, this check needs a generous timeout.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView's setup and scroll events to consumers and tells whether the list is near
  * its end. bindRecyclerView sets each part only when it is missing or changed, so it can run again
- * on every rebind. Its scroll listener is kept in a weak map keyed by the view, so the next call
- * removes it first. bindLoadMore drives a BRVAH adapter's load-more module, and isNearBottom backs
- * the four threshold aliases.
+ * on every rebind. Its scroll listener is found again through a map that holds both the view and
+ * the listener weakly, so the next call removes it first and the map keeps neither alive.
+ * bindLoadMore drives a BRVAH adapter's load-more module, and isNearBottom backs the four
+ * threshold aliases.
  */
 package com.zalrevio.mvvm.binding
 
@@ -17,13 +18,37 @@
 import com.zalrevio.mvvm.binding.consumer.BindTiConsumer
 import com.zalrevio.widget.recyclerview.LayoutManagers
 import com.zalrevio.widget.recyclerview.LineManagers
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-private val scrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+/**
+ * The scroll listener each view got from its last bindRecyclerView call. A WeakHashMap holds its
+ * values strongly, and a listener can lead back to its view through the consumers, so the value is
+ * a weak reference as well. The view itself keeps the listener alive while it is registered.
+ */
+private val scrollListeners = WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+
+/**
+ * Passes scroll events on to the consumers of one bindRecyclerView call. It holds nothing but
+ * those consumers; the view always comes from the callback.
+ */
+private class ConsumerScrollListener(
+    private val stateConsumer: BindBiConsumer<in RecyclerView, in Int>?,
+    private val scrolledConsumer: BindTiConsumer<in RecyclerView, in Int, in Int>?
+) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+        stateConsumer?.accept(rv, newState)
+    }
+
+    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+        scrolledConsumer?.accept(rv, dx, dy)
+    }
+}
 
 /**
  * Sets up a RecyclerView: layout manager (first time only), adapter, one divider, and the
  * scroll-state (recyclerView, newState) and scrolled (recyclerView, dx, dy) consumers.
+ * The consumers may refer back to the view or its screen: only the view keeps them alive.
  */
 fun bindRecyclerView(
     recyclerView: RecyclerView,
@@ -47,21 +72,13 @@
     if (lineManager != null && recyclerView.itemDecorationCount == 0) {
         recyclerView.addItemDecoration(lineManager.createItemDecoration(recyclerView))
     }
-    scrollListeners.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
     // With both consumers null, the old listener is removed and none is added.
-    if (onScrollStateChanged != null || onScrolled != null) {
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                onScrollStateChanged?.accept(rv, newState)
-            }
-
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                onScrolled?.accept(rv, dx, dy)
-            }
-        }
-        scrollListeners[recyclerView] = listener
-        recyclerView.addOnScrollListener(listener)
+    val listener = if (onScrollStateChanged != null || onScrolled != null) {
+        ConsumerScrollListener(onScrollStateChanged, onScrolled)
+    } else {
+        null
     }
+    replaceScrollListener(recyclerView, listener)
 }
 
 fun bindAdapter(
@@ -69,6 +86,19 @@
     layoutManager: LayoutManagers.LayoutManagerFactory?, lineManager: LineManagers.LineManagerFactory?,
     onScrollStateChanged: BindBiConsumer<in RecyclerView, in Int>?, onScrolled: BindTiConsumer<in RecyclerView, in Int, in Int>?
 ) = bindRecyclerView(recyclerView, adapter, layoutManager, lineManager, onScrollStateChanged, onScrolled)
+
+/**
+ * Removes the scroll listener of the previous bind call, if there is one, and registers [listener]
+ * after that. A null [listener] only removes.
+ */
+private fun replaceScrollListener(recyclerView: RecyclerView, listener: RecyclerView.OnScrollListener?) {
+    // An empty reference means the view has already dropped the listener, so nothing is left to remove.
+    scrollListeners.remove(recyclerView)?.get()?.let { recyclerView.removeOnScrollListener(it) }
+    if (listener != null) {
+        recyclerView.addOnScrollListener(listener)
+        scrollListeners[recyclerView] = WeakReference(listener)
+    }
+}
 
 /**
  * Load more through the BRVAH adapter's load-more module: on while [hasMore] is true.
